Leaving the combo summary screen is not reliable. A quick double tap on the add-to-basket button confirms the combo twice, and a double tap on the toolbar's right button navigates twice. Overlapping exits can remove more back stack entries than intended, and repeated back presses can stack several cancel questions. If the screen is rotated while the question is open, it vanishes unanswered.

Quick repeat taps on these two buttons should count once. The screen should leave at most once and ignore further actions after that. Only one cancel question should be open, and it should survive recreation.

The weakness shows up first in onViewCreated. The add-to-basket button has a plain click listener that calls presenter.confirm() on every click, while the count buttons, according to the comment in setupCountButtons, have their streams passed through ClickDebounce before they reach the presenter. So the one button whose repeated press matters most is the one without protection. Two fast taps mean two confirm() calls, and whether that puts the combo in the basket twice is then left to the presenter.

The toolbar has the same gap. Its right icon calls proceed() directly, and proceed either opens SnackBarComboFragment or calls popBackStack. Two clicks handled close together therefore open that screen twice with autoCombo true, or ask for two pops with autoCombo false.

The pops are the subtle part. popBackStack does not act at once; it queues work for the main thread. Between the request and its execution the fragment is still attached, fragmentManager is still there, and any other route out can queue its own pops. There are three such routes: the OK button of the cancel dialog, openMainSnackBarFragment as the presenter probably calls it after a confirm, and the toolbar's right button. None of them knows about the others.

Take autoCombo false and five entries on the back stack. If the presenter calls openMainSnackBarFragment and the dialog's OK lands before the queue runs, the present code asks for two pops and then two more, leaving one entry where three are expected. With one shared exit, the first request queues two pops, the second finds the screen already leaving and does nothing, and three entries remain. This case is not exotic: SnackBarComboFragment opens this screen through newInstance(item), so autoCombo takes its default of false there.

The second example is the confirm button. Two taps in quick succession give two confirm() calls today. With the clicks sent through ClickDebounce they should collapse into one, as the count buttons already rely on. A tap that arrives after the screen has begun to leave gives none, which also stops a combo from being confirmed just after the user agreed to cancel it.

The cancel dialog has two problems of its own. showCancelDialog builds and shows a new AlertDialog each time and keeps no reference to it, so two calls before the first window takes input put two identical questions on top of each other. Answering OK on the upper one navigates away, and the lower one stays behind over whatever comes next. The lack of a reference also means nothing closes the dialog with the view. On rotation the activity goes away under it, the platform tears the window down as a leak, and the user finds the question gone without having answered it.

I want one rule for all routes: the first exit wins. A leaving flag on the fragment expresses that, and a single private function that takes the number of entries to pop is the only place that sets it. openMainSnackBarFragment keeps its meaning of one entry with autoCombo and two without, and the toolbar's non-autoCombo branch asks for one. If fragmentManager is null, the function returns before touching the flag, so a call that cannot navigate does not lock the screen. The flag is set after the pops are requested, so a popBackStack that throws does not leave it set either.

An obvious alternative is popBackStackImmediate, which closes the gap between request and execution. I don't want it here, because these calls can come from a presenter callback or a dialog click, and executing transactions synchronously inside another fragment manager operation throws. It also does nothing about the confirm button or the stacked dialogs.

I also consider using the leaving flag for the forward move to SnackBarComboFragment, and decide against it. After that move this screen stays on the back stack and the user can return to it. Whether its view is rebuilt on return depends on how openFragment performs the transaction, and if it were not rebuilt, a flag set there would leave the screen dead. ClickDebounce fits that branch better because it only swallows the quick repeat. The flag is for pops alone, where this instance does not come back, so it never needs resetting.

Sending the toolbar clicks through ClickDebounce needs a small bridge, since ToolbarTwoIconView offers a listener and not a stream. A PublishSubject local to setupToolbar does that: the listener emits into it, and the debounced subscription goes into subscriptions like the others. RxJava is already what RxView hands out, so the file gains an import but no new library. RxView.clicks on the toolbar itself would watch the whole widget, which is the wrong target.

For the dialog, keeping the AlertDialog in a field and asking isShowing is enough. A dismiss listener that clears the field would also work, but it is delivered through a message and can arrive late, so I would have to guard against it clearing a newer dialog. isShowing turns false as soon as the dialog is dismissed. onDestroyView dismisses the dialog and drops the reference, which ends the leak.

To carry the question across recreation, onSaveInstanceState stores whether it is open and onViewCreated shows it again when the saved value is true. The state is saved before the view is destroyed when the activity is recreated, so the dialog is still up when the value is read. A first start has no saved state, and an instance without the key reads false, so neither shows a dialog. A DialogFragment would get this from the framework, but it would need its own class and a way to report the answer back, which is a lot for a yes or no question.

Several things stay as they are. The message, both button labels and the no-op negative button are unchanged, and with no context there is still no dialog. The left toolbar icon needs no debounce, because showCancelDialog itself refuses a second question. I deliberately do not latch the confirm button after one press: if adding to the basket fails, the user has to be able to try again. The file header says clicks go straight to the presenter, so that sentence has to be corrected.

Tests should pin down the number of pops above all. With autoCombo false, two calls to openMainSnackBarFragment before pending transactions run should remove two entries in total, and with autoCombo true just one. Two immediate clicks on btnAddToBasket should reach the presenter once. Two calls to onBackPressed should leave one dialog, recreating the activity with it open should show it again, and recreating after answering no should not. It still has to be checked on a device that ClickDebounce's interval feels right on the confirm button, as it was probably chosen with the count buttons in mind.

@@ -2,9 +2,12 @@
  * Shows the final summary of a combo snack, where the user picks a count and adds it to the
  * basket. onCreate reads the goods and an autoCombo flag from the arguments. onViewCreated hands
  * them to the presenter, which calls back through the ComboFinalView methods to fill the title,
- * image, option list, price and count. Clicks on the count buttons and the confirm button go
- * straight to the presenter. Navigation depends on autoCombo: it decides how many back stack
- * entries a cancel removes and where the toolbar's right button leads.
+ * image, option list, price and count. Clicks on the count buttons, the confirm button and the
+ * toolbar's right button pass through ClickDebounce first. Navigation depends on autoCombo: it
+ * decides how many back stack entries a cancel removes and where the toolbar's right button
+ * leads. The screen leaves the back stack at most once, whichever of the cancel dialog, the
+ * presenter and the toolbar asks first. An open cancel dialog is shown again when the screen is
+ * recreated from saved state.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack.combo
 
@@ -37,6 +40,7 @@
 import ru.rambler.buyticket.utils.PicassoHelper
 import ru.rambler.buyticket.utils.ViewCacheHolder
 import ru.rambler.kassa.format.PriceFormatter
+import rx.subjects.PublishSubject
 
 class ComboFinalFragment : BaseComboFragment(), ScreenAccessor,
     ComboFinalView, ViewCacheHolder {
@@ -44,6 +48,11 @@
     companion object Factory {
 
         private val TAG = ComboFinalFragment::class.java.simpleName
+
+        /**
+         * Saved state key telling whether the cancel dialog was open when the state was saved.
+         */
+        private const val STATE_CANCEL_DIALOG = "IS_CANCEL_DIALOG_SHOWN"
 
         /**
          * The two argument keys must match the ones read back in onCreate. autoCombo defaults to
@@ -72,6 +81,19 @@
     private var autoCombo: Boolean = false
 
     /**
+     * The last cancel dialog built for the current view. It may already be dismissed, so only
+     * isShowing tells whether the question is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Set once this screen has asked to be popped. popBackStack only queues the work, so taps and
+     * presenter calls can still arrive before it runs. It is never reset, because a popped
+     * instance does not come back.
+     */
+    private var leaving: Boolean = false
+
+    /**
      * Injecting in init fills imageLoader at construction, before any lifecycle callback,
      * including when the system recreates the fragment.
      */
@@ -100,11 +122,40 @@
         // The recycler is set up first, so comboItemsAdapter already exists if the presenter calls
         // showComboOptions from here; otherwise the lateinit read would throw.
         presenter.showGoods(goods, autoCombo)
-        view.findViewById<Button>(R.id.btnAddToBasket).setOnClickListener {
-            presenter.confirm()
-        }
+        setupConfirmButton()
         setupToolbar()
         setupCountButtons()
+        // The old dialog went away with the old view, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A quick second tap must not confirm the combo twice, and a tap that arrives while the screen
+     * is already leaving must not confirm it at all. Later taps still work, so the user can retry.
+     */
+    private fun setupConfirmButton() {
+        subscriptions.add(
+            RxView.clicks(view!!.findViewById<Button>(R.id.btnAddToBasket))
+                .compose(ClickDebounce()).subscribe {
+                    if (!leaving) {
+                        presenter.confirm()
+                    }
+                }
+        )
     }
 
     private fun setupCountButtons() {
@@ -138,8 +189,14 @@
     }
 
     fun setupToolbar() {
+        // The toolbar only offers a listener, so its right clicks are fed into a subject to pass
+        // through ClickDebounce like the other buttons.
+        val rightClicks = PublishSubject.create<Void>()
+        subscriptions.add(
+            rightClicks.compose(ClickDebounce()).subscribe { proceed() }
+        )
         with(view!!.findViewById<ToolbarTwoIconView>(R.id.toolbar)) {
-            setOnRightClickListener { proceed() }
+            setOnRightClickListener { rightClicks.onNext(null) }
             setOnLeftClickListener { onBackPressed() }
         }
     }
@@ -153,42 +210,64 @@
         return true
     }
 
+    private fun isCancelDialogShowing(): Boolean = cancelDialog?.isShowing == true
+
+    /**
+     * Asks the cancel question unless it is already open or the screen is already leaving.
+     */
     private fun showCancelDialog() {
+        if (leaving || isCancelDialogShowing()) {
+            return
+        }
         // With no context, no dialog is shown, yet onBackPressed still returns true.
         context?.let {
-            AlertDialog.Builder(it)
+            cancelDialog = AlertDialog.Builder(it)
                 .setMessage(R.string.cancel_add_to_basket)
                 .setNegativeButton(R.string.title_no, null)
                 .setPositiveButton(R.string.title_ok) { dialog, _ ->
                     openMainSnackBarFragment()
                     dialog.dismiss()
                 }
-                .create().show()
+                .show()
         }
     }
 
     /**
      * With autoCombo one entry is popped; otherwise two are, so this screen and the entry beneath
-     * it both leave the back stack.
+     * it both leave the back stack. Does nothing if the screen is already leaving.
      */
     override fun openMainSnackBarFragment() {
-        if (autoCombo) {
-            fragmentManager?.popBackStack()
-        } else {
-            fragmentManager?.popBackStack()
-            fragmentManager?.popBackStack()
-        }
+        leave(if (autoCombo) 1 else 2)
+    }
+
+    /**
+     * The only way this screen pops itself. The first call wins; later ones are ignored, so
+     * overlapping exits cannot remove entries that belong to other screens.
+     */
+    private fun leave(entryCount: Int) {
+        // Without a fragment manager nothing is popped, so the screen is not marked as leaving.
+        val manager = fragmentManager ?: return
+        if (leaving) {
+            return
+        }
+        cancelDialog?.dismiss()
+        repeat(entryCount) { manager.popBackStack() }
+        leaving = true
     }
 
     /**
      * The right toolbar button either moves forward to SnackBarComboFragment for the same goods
-     * with autoCombo false, or pops only this screen.
+     * with autoCombo false, or pops only this screen. Moving forward does not mark the screen as
+     * leaving, because the user can come back to it.
      */
     private fun proceed() {
+        if (leaving) {
+            return
+        }
         if (autoCombo) {
             (activity as OrderActivity).openFragment(SnackBarComboFragment.newInstance(goods, false))
         } else {
-            fragmentManager?.popBackStack()
+            leave(1)
         }
     }
 
